The three functions in IdentifierGen that read or rewrite the trailing "_<number>" of an id each repeat the same validation and suffix lookup. The id format is also spelled out in several nearly identical regular expressions, which are rebuilt on every call. Anyone changing the format has to find and update every copy, and missing one would let the functions disagree about what counts as a suffix. The format and the lookup should each be defined once. Results for all ids, including the assertion on malformed ones, must stay exactly as they are.

extractClaferId, extractCounter and updateId all open the same way. Each builds a regex with an optional suffix, checks the whole id against it, asserts the result, compiles ID_PATTERN, creates a matcher, and tests find() together with groupCount() == 2. Only what follows differs: one cuts out group 1, one reads group 2 as an Int, and one overwrites group 2 with a new number. The shared part is the bulk of each function, and it hides the single line that matters.

The format itself is also written four times: once in ID_PATTERN with a mandatory suffix, and three times inline with that suffix followed by a question mark. Nothing ties these together. If someone widened the letters part in one place only, the assertion could accept an id that the lookup then treats as having no suffix, and the counter would silently be missed. The groupCount() == 2 test adds noise too: groupCount reports the groups in the pattern, not those that took part in a match, so for ID_PATTERN it is always true.

I want one pattern and one private helper. The optional-suffix form can serve both purposes, because a matcher leaves group 1 null when the optional part takes no part in the match. ID_PATTERN therefore becomes a compiled Pattern with the optional suffix, and findSuffix returns a matcher positioned on the suffix, or null when there is none. Keeping two precompiled patterns would also avoid the recompilation, but the format would still be stated twice, which is the part most likely to drift.

The point to verify is that making the suffix optional cannot change which suffix is found. The middle .*? is lazy, so it grows one character at a time, and at each position the greedy optional group tries the suffix before trying to go without it. Going without only succeeds at the end of the id, which comes after any position where a real suffix could start. The letters before it cannot swallow the underscore either. So a suffix that the mandatory form finds is found here at the same place.

Take c0_A_3. Today the mandatory pattern matches with group 1 as _3 and group 2 as 3, so extractClaferId gives c0_A, extractCounter gives 3, and updateId with 5 gives c0_A_5. With the single pattern the groups hold the same text and the results are identical. For c0_A, today find() fails and the code falls through. With the new pattern find() succeeds but group 1 is null, so the helper returns null and the same fall-through is taken. For c0_A_3_4, both forms skip _3, because it does not reach the end, and settle on _4.

The assertion needs a little care. It checks the entire id, whereas find() with a closing $ also tolerates a final line break. I keep both behaviours as they are: the assertion uses matches(), and the lookup uses find(). They also need separate matchers, because calling find() after a successful matches() on the same matcher resumes from where that match ended and would miss the suffix. When JVM assertions are off, a malformed id still passes through to the lookup as it does now, and the comment explaining that moves into the helper.

I return the Matcher itself rather than a small result type, since the callers already work with start, end and group, and their replacement lines can then stay as they are. Going through Kotlin's MatchResult would mean rewriting those lines around ranges for no gain. The helper stays private, and the signatures of the three functions do not change, so callers are unaffected.

A test should pin the results for c0_A, c0_A_3 and c0_A_3_4 across all three functions, with extractCounter giving an empty Optional for c0_A. With assertions enabled, it is also worth checking that an id such as x0_A still raises an AssertionError from each of them.

@@ -7,10 +7,12 @@
 package model
 
 import java.util.Optional
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 
-// A clafer id with a trailing "_<counter>" suffix
-private const val ID_PATTERN : String = """^c\d+_[a-zA-Z]+.*?(_(\d+))$"""
+// A clafer id with an optional trailing "_<counter>" suffix. Group 1 is the whole suffix and
+// group 2 its digits, and both are null when the id has no suffix.
+private val ID_PATTERN : Pattern = Pattern.compile("""^c\d+_[a-zA-Z]+.*?(_(\d+))?$""")
 
 class IdentifierGen {
     /**
@@ -30,14 +32,22 @@
         return Identifier(newId)
     }
 
-    fun extractClaferId(id: String): String {
-        val matches = id.matches("""^c\d+_[a-zA-Z]+.*?(_(\d+))?$""".toRegex())
+    /**
+     * Returns a matcher positioned on the "_<number>" suffix of the id, or null if the id has no
+     * such suffix.
+     */
+    private fun findSuffix(id: String): Matcher? {
         // The assert only runs when JVM assertions are enabled, so malformed ids can otherwise
         // pass through.
-        assert(matches)
-        val pattern = Pattern.compile(ID_PATTERN)
-        val m = pattern.matcher(id)
-        if (m.find() && m.groupCount() == 2) {
+        assert(ID_PATTERN.matcher(id).matches())
+        // A fresh matcher, because find() would resume after the full match above.
+        val matcher = ID_PATTERN.matcher(id)
+        return if (matcher.find() && matcher.group(1) != null) matcher else null
+    }
+
+    fun extractClaferId(id: String): String {
+        val m = findSuffix(id)
+        if (m != null) {
             // Removes group 1, the whole "_<digits>" tail, so c0_A_3 becomes c0_A, while ids
             // without that tail return unchanged.
             return StringBuilder(id).replace(m.start(1), m.end(1), "").toString()
@@ -46,11 +56,8 @@
     }
 
     fun extractCounter(id: String): Optional<Int> {
-        val matches = id.matches("""^c\d+_[a-zA-Z]+.*?(_(\d+))?$""".toRegex())
-        assert(matches)
-        val pattern = Pattern.compile(ID_PATTERN)
-        val matcher = pattern.matcher(id)
-        if (matcher.find() && matcher.groupCount() == 2) {
+        val matcher = findSuffix(id)
+        if (matcher != null) {
             // Group 2 holds the digits alone, so c0_A_3 yields 3.
             val i = matcher.group(2).toInt()
             return Optional.of(i)
@@ -59,11 +66,8 @@
     }
 
     fun updateId(id: String, counter: Int): String {
-        val matches = id.matches("""^c\d+_[a-zA-Z]+.*?(_(\d+))?$""".toRegex())
-        assert(matches)
-        val pattern = Pattern.compile(ID_PATTERN)
-        val m = pattern.matcher(id)
-        if (m.find() && m.groupCount() == 2)
+        val m = findSuffix(id)
+        if (m != null)
             // Replaces only the digits, so updateId(c0_A_3, 5) gives c0_A_5.
             return StringBuilder(id).replace(m.start(2), m.end(2), counter.toString()).toString()
         // When there is no suffix, it appends one, so c0_A with counter 0 becomes c0_A_0.
